Each run of the battery-not-low controller test starts a single-thread executor that is never shut down. The idle worker thread outlives the test, so a forked test JVM collects one of these threads per run and may be slow to exit. Worker setup and teardown should be bounded per test, and a stuck task should fail the test instead of hanging silently. The cheapest and most frequent call, updating with specs that lack the battery constraint, is also untested. It should track nothing and report nothing, and a test should hold it to that.

The test builds its controller around `new MainThreadExecutor(Executors.newSingleThreadExecutor())`, inline in the constructor call. Nothing keeps a reference to that executor, so nothing can shut it down. A single-thread executor from `Executors` uses non-daemon threads by default, and it keeps its worker alive after the test method returns. Robolectric resets the application between tests, but an executor service it never saw is outside that reset. The thread stays parked until the JVM decides to exit, and it can hold the exit up.

This cost grows with the suite. Every added test that builds a controller the same way leaks another thread, and so does every rerun in the same fork. Splitting the test into more cases, which is the natural next step for this file, would make the leak worse. So the executor's lifetime has to be fixed before I add a case.

My fix is to make the executor a field. It is created fresh in a `@Before` method and shut down in an `@After` method. A fresh executor per test keeps tests independent: a task queued by one test cannot run during the next one. In teardown I call `shutdownNow` and then assert that `awaitTermination` returns true within 5 seconds. That check matters. If the controller ever posts work that blocks, the test fails in teardown with a clear assertion instead of leaving a thread hanging. `Executors` stays imported because `setUp` still calls `newSingleThreadExecutor`. The new imports are `ExecutorService`, `TimeUnit`, `After`, `Before` and the static `assertTrue`.

The code suggests another option: one static executor shared across the class and shut down in `@AfterClass`. That would start fewer threads, but tests would then share a queue, and state could pass from one test to the next through queued tasks. One thread per test is cheap compared with Robolectric's own setup. So I keep the per-test lifecycle and pay for one thread start per case.

The second part covers the path the controller probably takes most often in practice. `updateWorkSpecs` is probably called whenever the scheduler's set of specs changes, and most specs do not ask for battery-not-low. Today the test only passes a mix: `needsBattery` with `setRequiresBatteryNotLow(true)` and `plain` with default constraints. The comment there says the plain spec "must be left out of the matching ids". Nothing checks what happens when only plain specs arrive. The controller should then match nothing, and it probably does not begin tracking the battery at all.

The new case passes a single `WorkSpec("plain", "Worker")` and idles the main looper. It then asserts that `matchingWorkSpecIds` equals an empty list, that `matchingWorkSpecs` has size 0, and that the recording callback saw nothing met and nothing not met. The case sends no sticky battery broadcast on purpose. If the controller did start tracking on that path, any report would show up in `met` or `notMet` and the test would fail.

With both tests needing the same recording callback, I move the anonymous `WorkConstraintsCallback` into a private static helper. It takes the `met` and `notMet` lists and appends each spec's `id` exactly as before. The first test then builds its tracker with `recordingCallback(met, notMet)` in place of the local `callback`. It still passes the same empty `ConstraintController<?>[0]` array and still sets the tracker through the field, with the existing comment kept. Its assertions do not change.

Here is what the existing test gives, before and after. The sticky broadcast has level 80 of scale 100 while discharging. `updateWorkSpecs([needsBattery, plain])` gives matching ids `["needs-battery"]`, state `TRUE` and `met[0] = "needs-battery"`. After `ACTION_BATTERY_LOW` and an idle, state is `FALSE` and `notMet` is `["needs-battery"]`. The final empty update leaves `matchingWorkSpecs.size()` at 0. The difference comes after the method returns: today the worker thread stays alive, and with the change teardown stops it and confirms it ended.

For the new case, the input `[plain]` should give matching ids `[]`, size 0, `met` as `[]` and `notMet` as `[]`. Under the present file this input is never exercised, so a controller that registered a receiver or reported an empty list for plain-only input would pass unnoticed.

One edge case is ordering. `@After` runs even when an assertion in the test fails, so the executor is always shut down. `shutdownNow` interrupts the worker, so the 5-second wait only runs out if a task ignores interruption, and that is exactly the hang I want reported. The order of callbacks, the asserted values and the file's opening comment all stay accurate. The controller is still handed the test's `WorkConstraintsTrackerImpl` as its callback.

@@ -8,6 +8,7 @@
 package app.constraints.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BatteryNotLowControllerTest {
+
+    private ExecutorService executor;
+
+    @Before
+    public void setUp() {
+        // One worker per test, shut down afterwards so no idle thread outlives the test.
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Test
     public void reportsMatchingSpecsAsTheBatteryChanges() {
@@ -51,21 +70,10 @@
 
         List<String> met = new ArrayList<>();
         List<String> notMet = new ArrayList<>();
-        WorkConstraintsCallback callback = new WorkConstraintsCallback() {
-            @Override
-            public void onAllConstraintsMet(List<WorkSpec> workSpecs) {
-                for (WorkSpec spec : workSpecs) met.add(spec.id);
-            }
-
-            @Override
-            public void onAllConstraintsNotMet(List<WorkSpec> workSpecs) {
-                for (WorkSpec spec : workSpecs) notMet.add(spec.id);
-            }
-        };
         BatteryNotLowController controller = new BatteryNotLowController(app,
-                new MainThreadExecutor(Executors.newSingleThreadExecutor()));
+                new MainThreadExecutor(executor));
         // Set through the field directly, so reports go through this tracker to the test callback.
-        controller.callback = new WorkConstraintsTrackerImpl(callback,
+        controller.callback = new WorkConstraintsTrackerImpl(recordingCallback(met, notMet),
                 new androidx.work.impl.constraints.controllers.ConstraintController<?>[0]);
 
         WorkSpec needsBattery = new WorkSpec("needs-battery", "Worker");
@@ -90,4 +98,38 @@
         controller.updateWorkSpecs(Collections.emptyList());
         assertEquals(0, controller.matchingWorkSpecs.size());
     }
+
+    @Test
+    public void leavesSpecsWithoutTheConstraintUntracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> met = new ArrayList<>();
+        List<String> notMet = new ArrayList<>();
+        BatteryNotLowController controller = new BatteryNotLowController(app,
+                new MainThreadExecutor(executor));
+        controller.callback = new WorkConstraintsTrackerImpl(recordingCallback(met, notMet),
+                new androidx.work.impl.constraints.controllers.ConstraintController<?>[0]);
+
+        // Only default constraints, so nothing matches and nothing should be reported.
+        controller.updateWorkSpecs(Collections.singletonList(new WorkSpec("plain", "Worker")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), controller.matchingWorkSpecIds);
+        assertEquals(0, controller.matchingWorkSpecs.size());
+        assertEquals(Collections.emptyList(), met);
+        assertEquals(Collections.emptyList(), notMet);
+    }
+
+    private static WorkConstraintsCallback recordingCallback(List<String> met, List<String> notMet) {
+        return new WorkConstraintsCallback() {
+            @Override
+            public void onAllConstraintsMet(List<WorkSpec> workSpecs) {
+                for (WorkSpec spec : workSpecs) met.add(spec.id);
+            }
+
+            @Override
+            public void onAllConstraintsNotMet(List<WorkSpec> workSpecs) {
+                for (WorkSpec spec : workSpecs) notMet.add(spec.id);
+            }
+        };
+    }
 }
